Other components can only ask this playlist service to load. The expand, save and cancel actions, the result broadcast actions and every extra key are private. A receiver cannot register for the outcomes or read the status, filename or playlist id they carry.

Callers should be able to build expand, save and cancel requests, listen for every result, and read each result's status uniformly. Loaded, expanded and saved results carry no status today. An expand request with a missing or wrong resource id should be reported as an expansion error rather than crashing the worker.

Requests reach this service through intent actions and extras, and all of those constants are private. Only createLoadIntent is exposed. So from anywhere else in the package, a load is the only request that can be built without repeating the literal action and extra strings. The expand, save and cancel paths in onHandleIntent and onStartCommand are fully written but practically unreachable. The main activity probably works around this: it builds a Playlist.PlaylistExpander itself and passes the result to setCurrentPlaylist, doing the expansion outside the service.

The result side has the same gap. The five broadcast action strings are private, and only getActionPrefix is public. An IntentFilter matches exact action strings, so the prefix alone cannot be turned into a registration. There is a second trap: every broadcast here carries Intent.CATEGORY_DEFAULT. A filter that lists no categories does not match an intent that has one, so a receiver built by hand from the action names would still never fire. The extra keys are private as well. A receiver cannot read the EXTRA_STATUS that showErrorBroadcast and the not-loaded broadcast attach, even though the showErrorBroadcast comment says that is where receivers find the reason.

The status extra is also uneven. The not-loaded and error broadcasts carry it. The loaded broadcast, the expanded broadcast and the saved intent in savePlaylist carry only a filename or a playlist id.

My plan has two halves. On the request side I mirror createLoadIntent with builders for expand, save and cancel. On the result side I add an IntentFilter factory covering all five actions plus CATEGORY_DEFAULT, one predicate per broadcast action, and readers for the status, filename and playlist id extras.

The other option the code suggests is to make the constants public. I prefer builders. The expand request has a rule that is easy to get wrong: EXTRA_SAVE_AFTER_EXPANDING set to true with a null filename still reaches savePlaylist, which records ERROR_SAVING and sends an error broadcast. Only an empty filename switches saving off inside onHandleIntent. A builder can put the save flag on only when a usable filename is passed, and leave the filename out otherwise. Keeping the strings private also keeps them in one place, and the strings themselves do not change at all.

The expand builder takes the four array resource ids in the order the handler reads them: files, titles, descriptions, track types. It also takes an optional filename to save to. With a null or empty filename it writes EXTRA_SAVE_AFTER_EXPANDING as false and puts no filename. With, say, "Audio114198_playlist.json" it writes true and the filename. The handler then expands, broadcasts, and calls savePlaylist with the expanded playlist.

The save builder only carries the filename. The handler already saves whatever currentPlaylist holds at that moment.

The cancel builder only sets ACTION_CANCEL. onStartCommand on the main thread does the real work: it sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf. I leave one behaviour as it is and document it on the builder. Because cancelled stays true for the instance, load and expand requests already queued behind the cancel end as CANCELLED_LOADING or CANCELLED_EXPANDING. The save branch does not check the flag, so a queued save still runs.

Making expand reachable exposes a crash. The resource ids default to 0 when their extras are missing, and Resources.getStringArray throws Resources.NotFoundException for an id that names no array, which includes 0. Nothing in the expand branch catches it, so the exception escapes onHandleIntent on the worker thread. Under the default uncaught-exception handling that takes the app process down.

The preferences are left holding EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep answering true until some later step writes a status, and the main activity gates its own work on those answers. I wrap the array reads and the expand-and-build call in a try that catches Resources.NotFoundException and prints the stack trace, the same way the IOException handlers do. playlistExpanded stays null. The existing check after the block then either reports CANCELLED_EXPANDING, if the expander was cancelled meanwhile, or falls to the else branch: ERROR_EXPANDING plus an error broadcast carrying the playlist id.

I catch only that exception. It is what getStringArray throws for a bad id. Whatever expand does with mismatched array lengths belongs to Playlist and probably should not be silently swallowed here. I also update the "Missing resource ids default to 0" comment to say where that now leads.

For a uniform status I put EXTRA_STATUS on the loaded, expanded and saved broadcasts too. At each of those sends the status field is already final. loadPlaylist sets FRESH before returning the playlist that showPlaylistLoadedBroadcast receives. The expand branch sets EXPANDED before calling showPlaylistExpandedBroadcast. savePlaylist sets SAVED before building its intent. So the values are "FRESH", "EXPANDED" and "SAVED". This is only an extra extra, and existing receivers that ignore it see nothing different.

The reader for status returns PlaylistStatus.UNKNOWN for a null intent, for an intent whose action is not one of the five, for a missing extra, or for a name that matches no constant. Unlike getStatus, whose valueOf can throw IllegalArgumentException, it never throws. The filename and playlist id readers return null in the same cases. Which broadcast carries what is written down beside them. The loaded broadcast carries a filename when one was known, plus the playlist id. The expanded broadcast carries the id only. The saved and not-loaded broadcasts carry the filename. The error broadcast carries one or neither, depending on the failing step.

Two examples show the difference. A load started through createLoadIntent with "Audio114198_playlist.json" that succeeds today sends PLAYLIST_LOADED with that filename and the playlist id, and no status. With the change it also carries "FRESH", which the status reader turns back into PlaylistStatus.FRESH. An expand request whose files resource id is 0 currently throws out of getStringArray with EXPANDING left in the preferences. With the change it records ERROR_EXPANDING, and the error broadcast has status "ERROR_EXPANDING" and the id of the current playlist.

Everything callers use today keeps its behaviour: createLoadIntent, getStatus, the three status checks, setCurrentPlaylist and getCurrentPlaylist. The broadcast action strings, extra keys and preference entries are unchanged, so saved data and existing receivers are unaffected. I also adjust the comments on the action constants and on the class to point at the builders and readers.

A test should pin down several things. The filter must match each of the five broadcasts as sent, category included. An expand intent built without a filename must have the save flag false and no filename extra, and with a filename the flag must be true and the filename present. An expand request with an invalid id must end with ERROR_EXPANDING in the preferences and one error broadcast. The loaded, expanded and saved broadcasts must carry FRESH, EXPANDED and SAVED. The status reader must return UNKNOWN for a foreign intent and for an unrecognised status name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -37,12 +38,20 @@
  *
  * This service does not provide binding; it reports its results through
  * local broadcasts and keeps its last status in the shared preferences.
+ *
+ * Requests are built with the static create methods (load, expand, save and
+ * cancel), so the action and extra strings stay private to this class.
+ * Receivers register with createResultFilter, recognise each outcome with
+ * the matching is...Broadcast check, and read the status, filename and
+ * playlist id with the getBroadcast readers. Every outcome broadcast
+ * carries the status recorded when it was sent.
  */
 public class Audio114198_PlaylistManager extends IntentService {
 
     /**
      * Intent actions routed in onHandleIntent; ACTION_CANCEL takes effect earlier, in
-     * onStartCommand.
+     * onStartCommand. Other components build requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent rather than using these.
      */
     private static final String ACTION_LOAD =
             "com.dalvitix.dev3.englishaudiobible.Audio114198.PlaylistManager.action.LOAD";
@@ -55,7 +64,8 @@
 
     /**
      * Local broadcast actions that report outcomes; they share the prefix returned by
-     * getActionPrefix.
+     * getActionPrefix. Receivers match them through createResultFilter and the
+     * is...Broadcast checks at the end of this class.
      */
     private static final String PlaylistLoadedBroadcast =
             "com.dalvitix.dev3.englishaudiobible.Audio114198.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -244,7 +254,8 @@
                 }
                 Playlist playlistExpanded = null;
                 String onlinePlaylistId = playlistToExpand.id;
-                // Missing resource ids default to 0.
+                // Missing resource ids default to 0, which names no array, so reading it throws
+                // Resources.NotFoundException below and the request ends as ERROR_EXPANDING.
                 int playlistFilesRsrcId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int playlistTitlesRsrcId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int playlistDescriptionsRsrcId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,24 +282,32 @@
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 
                         if( expander != null ) {
-                            // The four arrays go to expand in this order: files, titles,
-                            // descriptions, track types.
-                            String[] playlistFiles = resources.getStringArray(playlistFilesRsrcId);
-                            String[] playlistTitles = resources.getStringArray(playlistTitlesRsrcId);
-                            String[] playlistDescriptions = resources.getStringArray(playlistDescriptionsRsrcId);
-                            String[] playlistTrackTypes = resources.getStringArray(playlistTrackTypesRsrcId);
-
-                            // Copies the rest of the playlist metadata so the built playlist keeps
-                            // it alongside the expanded tracks.
-                            expander.title = playlistToExpand.title;
-                            expander.path = playlistToExpand.path;
-                            expander.description = playlistToExpand.description;
-                            expander.source = playlistToExpand.source;
-                            expander.language = playlistToExpand.language;
-                            playlistExpanded =
-                                    expander
-                                            .expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes)
-                                            .build();
+                            try {
+                                // The four arrays go to expand in this order: files, titles,
+                                // descriptions, track types.
+                                String[] playlistFiles = resources.getStringArray(playlistFilesRsrcId);
+                                String[] playlistTitles = resources.getStringArray(playlistTitlesRsrcId);
+                                String[] playlistDescriptions = resources.getStringArray(playlistDescriptionsRsrcId);
+                                String[] playlistTrackTypes = resources.getStringArray(playlistTrackTypesRsrcId);
+
+                                // Copies the rest of the playlist metadata so the built playlist keeps
+                                // it alongside the expanded tracks.
+                                expander.title = playlistToExpand.title;
+                                expander.path = playlistToExpand.path;
+                                expander.description = playlistToExpand.description;
+                                expander.source = playlistToExpand.source;
+                                expander.language = playlistToExpand.language;
+                                playlistExpanded =
+                                        expander
+                                                .expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes)
+                                                .build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong array id would otherwise escape the worker
+                                // thread and leave EXPANDING persisted; a null result is reported
+                                // below as ERROR_EXPANDING unless the expander was cancelled.
+                                e.printStackTrace();
+                                playlistExpanded = null;
+                            }
                         }
                     }
                 }
@@ -391,6 +410,8 @@
                     playlistSavedIntent.setAction(PlaylistSavedBroadcast);
                     playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Status is SAVED here, set just above.
+                    playlistSavedIntent.putExtra(EXTRA_STATUS, status.name());
 
                     broadcastManager.sendBroadcast(playlistSavedIntent);
                 } catch (IOException e) {
@@ -466,6 +487,48 @@
     }
 
     /**
+     * Builds a request that expands currentPlaylist with the four string array resources, in the
+     * order files, titles, descriptions, track types. The expanded playlist is saved to
+     * saveAsFilename afterwards only when that name is neither null nor empty; otherwise no save
+     * is requested and no filename is put on the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     @Nullable String saveAsFilename) {
+        Intent expand = new Intent(ACTION_EXPAND, null,
+                context, Audio114198_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding)
+            expand.putExtra(EXTRA_FILENAME, saveAsFilename);
+        return expand;
+    }
+
+    /**
+     * Builds a request that saves whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent save = new Intent(ACTION_SAVE, null,
+                context, Audio114198_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+        return save;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand, ahead of the queue; load and
+     * expand requests already queued on the same service instance then end as cancelled, while a
+     * queued save still runs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio114198_PlaylistManager.class);
+    }
+
+    /**
      * Filename and playlist id are added only when known; receivers read the reason from
      * EXTRA_STATUS.
      */
@@ -490,6 +553,8 @@
         if(filename != null)
             playlistLoaded.putExtra(EXTRA_FILENAME, filename);
         playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // Status is FRESH here, set by loadPlaylist before it returned the playlist.
+        playlistLoaded.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(playlistLoaded);
     }
     private void showPlaylistExpandedBroadcast(Playlist playlist) {
@@ -500,6 +565,8 @@
         // expanded version.
         currentPlaylist = playlist;
         playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // Status is EXPANDED here, set by onHandleIntent before this call.
+        playlistExpanded.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(playlistExpanded);
     }
 
@@ -509,4 +576,85 @@
     public static String getActionPrefix() {
         return "com.dalvitix.dev3.englishaudiobible.Audio114198.PlaylistManager.";
     }
+
+    /**
+     * Matches every outcome broadcast of this service, for registration with
+     * LocalBroadcastManager. The broadcasts carry Intent.CATEGORY_DEFAULT, and a filter without
+     * that category would not match them, so it is added here.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PlaylistLoadedBroadcast);
+        filter.addAction(PlaylistNotLoadedBroadcast);
+        filter.addAction(PlaylistExpandedBroadcast);
+        filter.addAction(PlaylistSavedBroadcast);
+        filter.addAction(PlaylistManagerErrorBroadcast);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(@Nullable Intent broadcast) {
+        return broadcast != null && PlaylistLoadedBroadcast.equals(broadcast.getAction());
+    }
+    static boolean isPlaylistNotLoadedBroadcast(@Nullable Intent broadcast) {
+        return broadcast != null && PlaylistNotLoadedBroadcast.equals(broadcast.getAction());
+    }
+    static boolean isPlaylistExpandedBroadcast(@Nullable Intent broadcast) {
+        return broadcast != null && PlaylistExpandedBroadcast.equals(broadcast.getAction());
+    }
+    static boolean isPlaylistSavedBroadcast(@Nullable Intent broadcast) {
+        return broadcast != null && PlaylistSavedBroadcast.equals(broadcast.getAction());
+    }
+    static boolean isErrorBroadcast(@Nullable Intent broadcast) {
+        return broadcast != null && PlaylistManagerErrorBroadcast.equals(broadcast.getAction());
+    }
+    private static boolean isResultBroadcast(@Nullable Intent broadcast) {
+        return isPlaylistLoadedBroadcast(broadcast)
+                || isPlaylistNotLoadedBroadcast(broadcast)
+                || isPlaylistExpandedBroadcast(broadcast)
+                || isPlaylistSavedBroadcast(broadcast)
+                || isErrorBroadcast(broadcast);
+    }
+
+    /**
+     * Reads the status an outcome broadcast carries. Returns UNKNOWN for a null intent, an intent
+     * this service did not send, a missing status, or a name that matches no constant, so unlike
+     * getStatus it never throws.
+     */
+    static PlaylistStatus getBroadcastStatus(@Nullable Intent broadcast) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        if (!isResultBroadcast(broadcast))
+            return broadcastStatus;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return broadcastStatus;
+        try {
+            broadcastStatus = PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return broadcastStatus;
+    }
+
+    /**
+     * The filename is present on loaded broadcasts when one was known, on not-loaded and saved
+     * broadcasts, and on error broadcasts when the failing step had one; null otherwise.
+     */
+    @Nullable
+    static String getBroadcastFilename(@Nullable Intent broadcast) {
+        if (!isResultBroadcast(broadcast))
+            return null;
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id is present on loaded and expanded broadcasts, and on error broadcasts from
+     * the expand step; null otherwise.
+     */
+    @Nullable
+    static String getBroadcastPlaylistId(@Nullable Intent broadcast) {
+        if (!isResultBroadcast(broadcast))
+            return null;
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
